The track selection screen can only hold 300 points for a track preview. A track with more points than that makes loading fail with an array index error instead of showing the preview. Longer tracks should load and preview normally, so level data is not tied to that limit.

The constructor allocates `xs` and `ys` with a fixed length of 300, and its own comment warns that a longer track would index past the end in `loadPoints`. The parse loop has no bound of its own. It keeps going until it reaches the first empty token, sets `count = idx`, and writes into `xs[idx - 1]` and `ys[idx - 1]`. For a track with 350 points, tokens 1 to 300 fill the arrays. At `idx` 301, `count` becomes 301 and the write to `xs[300]` throws ArrayIndexOutOfBoundsException. `nextState` calls `loadPoints` first and declares `throws Exception`, so the screen probably never appears. Track cycling in `keyPressed` hits the same path.

One option is to stop parsing at the array length, but that would silently cut off part of the layout. A much larger fixed size would only move the limit. I would rather grow the arrays when the parser needs a slot past the end. When `idx` exceeds `xs.length`, both arrays are replaced with ones twice as long, and the points already parsed are copied over with `System.arraycopy`. That call is available on CLDC. The initial length is 300, so doubling never starts from zero. `xs` and `ys` are always replaced together, so their lengths stay equal. `paintDots` only reads indices below `count`, so it needs no change. The arrays never shrink. After a long track, a shorter one simply leaves the extra slots unused, which costs little.

With the growth in place, the 350-point track grows both arrays to 600 at `idx` 301, stores all 350 points, and ends with `count` equal to 350. A 12-point track never passes the check and behaves exactly as it does today. The constructor comment becomes false and needs rewording to say the arrays grow. The existing behaviour of a malformed token, where `parseInt` throws, and of an empty first token, which leaves `count` untouched, stays as it is.

A test should load a level string with more than 300 points and check that `count` matches the number of points. It should also check that the last point's coordinates land in `xs` and `ys` at index `count - 1`.

@@ -17,7 +17,7 @@
     public int count;
 
     public TrackSelectScene() {
-        // At most 300 points fit; a track with more would index past the end in loadPoints.
+        // Room for 300 points to start with; loadPoints grows both arrays for longer tracks.
         xs = new int[300];
         ys = new int[300];
         count = 0;
@@ -134,6 +134,15 @@
                 // count is left unchanged when the first token is empty, so it can keep a previous
                 // track's value.
                 count = idx;
+                if (idx > xs.length) {
+                    // Double the capacity, keeping the points parsed so far.
+                    int[] nxs = new int[xs.length * 2];
+                    int[] nys = new int[ys.length * 2];
+                    System.arraycopy(xs, 0, nxs, 0, xs.length);
+                    System.arraycopy(ys, 0, nys, 0, ys.length);
+                    xs = nxs;
+                    ys = nys;
+                }
                 // A token without a number in field 1 or 2 makes parseInt throw here.
                 xs[idx - 1] = Integer.parseInt(GameData.nthToken(1, token, ","));
                 ys[idx - 1] = Integer.parseInt(GameData.nthToken(2, token, ","));
